Frequency reports are sampled, and an occurrence that sampling drops disappears without trace. A report that gets through therefore looks the same whether it stands for one flagged call or for thousands, which hides the very thing this monitor measures.

Each report should also say how many reports of the same event sampling dropped since that event was last let through, and how much time those drops span. Both figures should be zero when nothing was dropped. They belong in the custom data only, not in the filters. Sampling itself, the existing fields and the way callers report must stay as they are.

When `shouldSample()` says no, `reportHighFrequency` returns at once and nothing remembers that the event happened. That is the right thing for volume, but it throws away the one number a frequency monitor cares about. The report that eventually passes carries the event's name, pages and call site, and says nothing about what was dropped before it. Someone reading it cannot tell a lone occurrence from the tip of a flood.

One could try to scale report counts by the sampling rate. That only works as an average over many reports, and the rate comes from `MonitorSettings.frequencySettings`, so whoever reads the report has to know which value was in force in that process. A single report from one device gains nothing from it. An exact count of the dropped occurrences, kept where they are dropped, is cheap and needs no knowledge of the rate.

A count alone is still ambiguous: three hundred drops in two seconds and three hundred over an afternoon are different problems. So I keep the time of the first drop as well and send the span up to the moment the figures are taken. Count and span together give a rough real rate for the event, which is what the monitor is about.

The figures need a key. I use the event id rather than the id together with the call site. Event ids are probably a small fixed set, whereas a call site is free text whose range I would have to check, and a map that never shrinks should not be keyed by something open-ended. The cost is that a report from one call site can carry drops caused by another call site of the same event. The figures describe the event, and the comments say they are per event id.

`ApiFrequencyFilter` calls `reportHighFrequency`, and flagged calls can probably arrive from several threads, so the bookkeeping has to be safe under concurrency. `ConcurrentHashMap` with Kotlin's `getOrPut` gives one tally per id even if two threads race to create it. Inside the tally, the count and the start time must change together, so both methods are `@Synchronized`. The lock covers a few field accesses and a clock read, and it is per event, so the calling thread pays very little.

I leave a tally in the map after draining it instead of removing it. Removal opens a gap: one thread fetches the tally, another removes and reads it, and then the first adds to an object nobody will look at again. Resetting the count in place under the same lock means every drop lands either in the report being built or in the next one. The price is one small object per distinct event id that has ever been skipped.

Where the figures are drained matters too. As an argument to the `ReportRunnable` constructor, the expression runs on the calling thread, before the work is posted. If the runnable did it, drops that happen while it waits in the queue would be counted into a report they came after, and two queued reports could split the figures according to background timing. If the posted work never runs, the figures taken for it are lost along with the report, which I accept.

For the clock I take `System.nanoTime()` and convert to milliseconds. The wall clock can be moved by the user or by the network and could yield a negative span. On Android the nano clock does not advance in deep sleep, so a span crossing such a sleep comes out short. Flagged calls probably cluster while the process is active, so that is a tolerable error for a diagnostic figure.

Take event id 7 with three flagged calls that sampling drops and a fourth that passes 1200 ms after the first drop. Today the fourth report has its usual fields and the three drops are gone. With the tally, the first drop sets the start time and the count goes to 3, and the fourth report carries `SkippedCount` "3" and `SkippedWindowMs` "1200". If the very next call for id 7 also passes, the count is already back to 0 and both figures are "0".

Now take event id 9, whose first call passes straight away. The map has no entry for 9, so the lookup gives null and the report falls back to a summary of zeros: both fields are present with the value "0". I prefer sending the zeros to leaving the fields out, because an absent field would be indistinguishable from a report sent by an older app version. Drops of id 7 never show up here, since each id has its own tally.

The two values go in through `addCustomData` and not `addFilter`. Filters are for narrowing by a small set of values, and a count or a duration takes almost any value, so filtering on it would be of little use. The comment above the filters says that the page stack is left out of them; that stops being the whole list, so it has to mention the new figures too. The comment at the top of the file should describe the tally as well. The existing keys and values stay as they are, and whatever consumes the custom data should probably tolerate two extra keys, which is worth confirming.

Tests should pin the tally first: draining a fresh one gives zeros, three adds followed by a drain give 3 with a span that is not negative, and a second drain gives zeros again. Adding from several threads while another drains should produce drained counts that sum to the number of adds. At the reporter level, drops of one id must not appear in another id's report, and a report that passes with nothing dropped before it must carry "0" for both fields. The signature of `reportHighFrequency` does not change, so its caller needs no work.

@@ -5,6 +5,9 @@
  * stack with a synthetic frame named after the event and builds an ExceptionEvent. It then
  * attaches the event's id, name, page, page stack and call site as custom data and filters, and
  * hands the result to b_2.b.
+ *
+ * Reports dropped by sampling are tallied per event id. The next report of that event carries how
+ * many were dropped and over how long, as custom data only.
  */
 package scs.monitor.frequency
 
@@ -12,6 +15,8 @@
 import com.norriren.framework.thread.CoreThreadPool
 import com.ss.android.lark.scs.monitor.helios.utils.StackTraceFormatter
 import com.ss.android.lark.scs.monitor.settings.MonitorSettings
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import report.ExceptionEvent
 
@@ -24,6 +29,12 @@
      * Read once when the object initialises, so later settings changes are not picked up.
      */
     private val sampleRate = MonitorSettings.frequencySettings.sampleRate
+
+    /**
+     * Reports dropped by sampling, keyed by event id. A tally is reset when its event is reported
+     * but never removed, so that a concurrent skip cannot be added to a discarded one.
+     */
+    private val skippedTallies = ConcurrentHashMap<Int, SkippedTally>()
 
     /**
      * 采样控制，按采样率控制上报量
@@ -53,6 +64,7 @@
         callSite: String
     ) {
         if (!shouldSample()) {
+            skippedTallies.getOrPut(eventId) { SkippedTally() }.add()
             return
         }
         // Created here rather than in the runnable so that its stack trace records the calling
@@ -67,9 +79,48 @@
                 eventId,
                 eventCurrentPage,
                 eventPageStack,
-                callSite
+                callSite,
+                // Taken on the calling thread, so that later skips count towards the next report.
+                skippedTallies[eventId]?.drain() ?: SkippedSummary(0L, 0L)
             )
         )
+    }
+
+    /**
+     * What sampling dropped for one event: the number of reports, and the time from the first of
+     * them until the figures were taken. Both are 0 when nothing was dropped.
+     */
+    private class SkippedSummary(val count: Long, val windowMs: Long)
+
+    /**
+     * Counts the dropped reports of one event. Skips and reports may come from different threads,
+     * so both methods lock.
+     */
+    private class SkippedTally {
+        private var count = 0L
+        private var firstSkipNanos = 0L
+
+        @Synchronized
+        fun add() {
+            if (count == 0L) {
+                firstSkipNanos = System.nanoTime()
+            }
+            count++
+        }
+
+        /**
+         * Returns the figures so far and starts again from zero.
+         */
+        @Synchronized
+        fun drain(): SkippedSummary {
+            if (count == 0L) {
+                return SkippedSummary(0L, 0L)
+            }
+            val windowNanos = System.nanoTime() - firstSkipNanos
+            val summary = SkippedSummary(count, TimeUnit.NANOSECONDS.toMillis(windowNanos))
+            count = 0L
+            return summary
+        }
     }
 
     private class ReportRunnable (
@@ -79,7 +130,8 @@
         private val eventId: Int,
         private val eventCurrentPage: String,
         private val eventPageStack: String,
-        private val callSite: String
+        private val callSite: String,
+        private val skipped: SkippedSummary
     ) : Runnable {
         override fun run() {
             val syntheticFrame = StackTraceElement(
@@ -107,7 +159,10 @@
             issueType.addCustomData("EventCurrentPage", eventCurrentPage)
             issueType.addCustomData("EventPageStack", eventPageStack)
             issueType.addCustomData("CallSite", callSite)
-            // The page stack is attached only as custom data, not as a filter.
+            issueType.addCustomData("SkippedCount", skipped.count.toString())
+            issueType.addCustomData("SkippedWindowMs", skipped.windowMs.toString())
+            // The page stack and the skipped figures are attached only as custom data, not as
+            // filters.
             issueType.addFilter("EventId", eventId.toString())
             issueType.addFilter("EventName", eventName)
             issueType.addFilter("EventCurrentPage", eventCurrentPage)
